Setup and item-building mistakes in the registry handler fail with bare, unhelpful exceptions. Calling `init()` a second time is not refused. It quietly hooks the item register onto the mod event bus again, and the fallout shows up much later as duplicate registrations. Calling it outside the mod's loading context ends in an anonymous null-pointer or cast error.

Armor is a further problem. A piece whose material values do not fit its slot breaks deep inside Forge's registry event, and nothing says which piece caused it.

Each of these failures should come with a clear message that names the cause or the item.

Today `init()` is a single statement. It looks up the mod event bus through `FMLJavaModLoadingContext.get().getModEventBus()` and hands it to `ITEMS.register`. Nothing records that this has happened, and nothing checks where the call comes from. The one caller I know of is the mod's main class, which calls `RegistryHandler.init()`. That call probably sits in the mod constructor, which is the only place the lookup can work.

There are two ways to misuse `init()`, and both fail badly.

The first is a second call. It attaches the register to the bus a second time. When Forge fires the item registry event, every stored supplier runs once per attachment, so each item would probably be built twice under the same `hobbitdb` name. The mistake is in the second call, but the error appears later and somewhere else, as a duplicate or override complaint from the registry.

The second is a call from outside the mod's loading context. There the lookup probably yields either a null extension, which gives a NullPointerException on `getModEventBus()`, or an extension of another kind, which gives a ClassCastException. Neither says what the caller did wrong.

So `init()` should fail fast and in words. I am adding a private `initialized` flag. A second call throws an IllegalStateException saying `init()` was already called and that the items are attached to the mod event bus only once. I set the flag only after `ITEMS.register(modEventBus)` returns. A call that fails on the context lookup therefore leaves the flag false, and a later, correct call still works.

The lookup moves into its own try block that catches exactly NullPointerException and ClassCastException. Those are rethrown as an IllegalStateException that says `init()` must be called from the mod constructor while its loading context is active, with the original exception kept as the cause. I keep `ITEMS.register` outside the try, so a failure inside Forge's own register call is not mislabelled as a context problem. To hold the bus between the two steps I need `IEventBus`, which is the type `getModEventBus()` already returns, so that is one new import. The flag is not volatile. `init()` is meant to run once on the loading thread, and the check is for a programming mistake, not for a race.

The error messages should name the namespace. The literal "hobbitdb" currently appears only as an argument to the `DeferredRegister` constructor. I am pulling it into a private `MOD_ID` constant that both `ITEMS` and the new messages use, so they cannot drift apart. The javadoc about matching the "hobbitdb:" prefix of the armor material names now sits on that constant, which is where it belongs. `ITEMS` itself keeps its name, type and value, so the repair suppliers in the tiers and materials and the register call in `init()` see no difference.

The second problem is armor construction. The file's comment already says each piece passes its slot so that ArmorItem can pick durability and defense from the material's per-slot values. Those values are read while the item is built, inside the supplier, during the registry event. The `ModArmorMaterial` constants pass an int array such as { 6, 7, 8, 5 }, and it is probably indexed by the slot. If a material ever carries too few entries, the piece for the missing slot throws an ArrayIndexOutOfBoundsException from inside Forge's event dispatch, with no item name in the message.

Tools are different. `SwordItem`, `AxeItem`, `ShovelItem` and `PickaxeItem` only add the tier's damage to their own value and take the speed as given. No per-slot lookup happens there, so I keep the wrapping to armor rather than threading it through every item.

I considered a helper that takes the material and slot directly and builds the ArmorItem itself. That would mean evaluating `ModArmorMaterial.GOBLIN` in the field initializers. The material enums would then load during this class's static initialisation instead of at the registry event.

So the helper, `armor(String name, Supplier<ArmorItem> factory)`, takes the same lambda as before. It registers a wrapping supplier under the same name. That supplier catches RuntimeException, and also ExceptionInInitializerError, because the first touch of a broken material enum inside the lambda would surface as that error. It rethrows an IllegalStateException naming the item as `MOD_ID` plus ":" plus the name and pointing at the material values for that slot, with the original as the cause. The eight armor fields change only in calling `armor(...)` instead of `ITEMS.register(...)`. Their lambdas stay character for character, so the item group, slots and materials are unchanged, and so is the registration order. This needs the `java.util.function.Supplier` import.

Two examples show the difference.

Suppose the main class calls `init()` twice. Today the second call returns normally and the trouble only appears at the item event. Afterwards the second call throws "RegistryHandler.init() was already called; the hobbitdb items are attached to the mod event bus only once", and the stack trace points at the offending call.

Now suppose the GOBLIN material's reduction array had only the three entries { 6, 7, 8 }. Building goblin_helmet would probably fail on the index for the head slot. Today that is a bare index error somewhere in ArmorItem. Afterwards it is "Failed to create armor item hobbitdb:goblin_helmet; check its ModArmorMaterial values for this slot", with the index error as its cause.

On the success path nothing changes: the same items under the same names with the same values. The existing checks that fetch `GOBLIN_BOOTS` and `GOBLIN_HELMET` and inspect them keep getting what they get now.

A test should pin down the new failures. Outside a Forge loading context, calling `init()` should throw IllegalStateException with a NullPointerException or ClassCastException as its cause, and after that failure a later call must not be refused as a repeat. A factory that throws, passed through the armor path, should produce an IllegalStateException whose message contains the "hobbitdb:" name of the piece.

@@ -7,6 +7,8 @@
  * items registered here are read back by those tiers' and materials' repair suppliers.
  */
 package com.prirovio.hobbitmod.util;
+
+import java.util.function.Supplier;
 
 import com.prirovio.hobbitmod.armor.ModArmorMaterial;
 import com.prirovio.hobbitmod.items.ItemBase;
@@ -20,6 +22,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,13 +33,50 @@
     /**
      * Namespace must match the "hobbitdb:" prefix in the ModArmorMaterial names.
      */
-    public static final DeferredRegister<Item> ITEMS = new DeferredRegister<Item>(ForgeRegistries.ITEMS, "hobbitdb");
+    private static final String MOD_ID = "hobbitdb";
+    public static final DeferredRegister<Item> ITEMS = new DeferredRegister<Item>(ForgeRegistries.ITEMS, MOD_ID);
+
+    /**
+     * Set once init() has attached ITEMS to the mod event bus.
+     */
+    private static boolean initialized = false;
 
     public static void init(){
 
+        // A second call would attach ITEMS to the bus again and run its suppliers a second time, so
+        // it is refused here instead of surfacing later as duplicate registrations.
+        if (initialized) {
+            throw new IllegalStateException("RegistryHandler.init() was already called; the " + MOD_ID + " items are attached to the mod event bus only once");
+        }
+
+        // The mod event bus is only reachable while this mod's loading context is active; outside it
+        // the lookup fails with a bare NullPointerException or ClassCastException.
+        IEventBus modEventBus;
+        try {
+            modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        } catch (NullPointerException | ClassCastException e) {
+            throw new IllegalStateException("RegistryHandler.init() must be called from the " + MOD_ID + " mod constructor, while its loading context is active", e);
+        }
+
         // Attaches the register to the mod event bus; without this none of the suppliers below run
         // and no item is registered.
-        ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        ITEMS.register(modEventBus);
+        initialized = true;
+    }
+
+    /**
+     * Registers one armor piece. ArmorItem reads the material's per-slot durability and defense
+     * while it is built, so a material value that does not fit the slot fails inside the registry
+     * event; the failure is rethrown naming the piece that could not be built.
+     */
+    private static RegistryObject<ArmorItem> armor(String name, Supplier<ArmorItem> factory){
+        return ITEMS.register(name, ()-> {
+            try {
+                return factory.get();
+            } catch (RuntimeException | ExceptionInInitializerError e) {
+                throw new IllegalStateException("Failed to create armor item " + MOD_ID + ":" + name + "; check its ModArmorMaterial values for this slot", e);
+            }
+        });
     }
 
     /**
@@ -93,22 +133,22 @@
     public static final RegistryObject<PickaxeItem> NETHERITE_PICKAXE = ITEMS.register("netherite_pickaxe", ()-> new PickaxeItem(ModItemTier.NETHERITE,3, -1.8F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
     
     //Goblin Armor
-    public static final RegistryObject<ArmorItem> GOBLIN_HELMET = ITEMS.register("goblin_helmet", ()-> new ArmorItem(ModArmorMaterial.GOBLIN, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> GOBLIN_HELMET = armor("goblin_helmet", ()-> new ArmorItem(ModArmorMaterial.GOBLIN, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
     /**
      * Each piece passes its own slot, which ArmorItem uses to pick durability and defense from the
      * material's per-slot values.
      */
-    public static final RegistryObject<ArmorItem> GOBLIN_CHESTPLATE = ITEMS.register("goblin_chestplate", ()-> new ArmorItem(ModArmorMaterial.GOBLIN, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<ArmorItem> GOBLIN_LEGGINGS = ITEMS.register("goblin_leggings", ()-> new ArmorItem(ModArmorMaterial.GOBLIN, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<ArmorItem> GOBLIN_BOOTS = ITEMS.register("goblin_boots", ()-> new ArmorItem(ModArmorMaterial.GOBLIN, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> GOBLIN_CHESTPLATE = armor("goblin_chestplate", ()-> new ArmorItem(ModArmorMaterial.GOBLIN, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> GOBLIN_LEGGINGS = armor("goblin_leggings", ()-> new ArmorItem(ModArmorMaterial.GOBLIN, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> GOBLIN_BOOTS = armor("goblin_boots", ()-> new ArmorItem(ModArmorMaterial.GOBLIN, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
 
     //Netherite Armor
-    public static final RegistryObject<ArmorItem> NETHERITE_HELMET = ITEMS.register("netherite_helmet", ()-> new ArmorItem(ModArmorMaterial.NETHERITE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> NETHERITE_HELMET = armor("netherite_helmet", ()-> new ArmorItem(ModArmorMaterial.NETHERITE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
     /**
      * Netherite pieces take toughness 4.0 from their material, against 3.0 for the goblin pieces.
      */
-    public static final RegistryObject<ArmorItem> NETHERITE_CHESTPLATE = ITEMS.register("netherite_chestplate", ()-> new ArmorItem(ModArmorMaterial.NETHERITE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<ArmorItem> NETHERITE_LEGGINGS = ITEMS.register("netherite_leggings", ()-> new ArmorItem(ModArmorMaterial.NETHERITE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<ArmorItem> NETHERITE_BOOTS = ITEMS.register("netherite_boots", ()-> new ArmorItem(ModArmorMaterial.NETHERITE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> NETHERITE_CHESTPLATE = armor("netherite_chestplate", ()-> new ArmorItem(ModArmorMaterial.NETHERITE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> NETHERITE_LEGGINGS = armor("netherite_leggings", ()-> new ArmorItem(ModArmorMaterial.NETHERITE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<ArmorItem> NETHERITE_BOOTS = armor("netherite_boots", ()-> new ArmorItem(ModArmorMaterial.NETHERITE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
 
 }
